On the sign detail screen, the name and glyph come from two parallel tables, but the three description blocks are chosen by a separate twenty-case switch. It is about a hundred lines of nearly identical code. Correcting or reordering one sign's text means editing a place far from its name and glyph, and nothing keeps the two sources in step. The comment on the switch also says an out-of-range sign leaves the layout's own text, which the code does not do. Each sign's description text should sit beside its name and glyph in the same order. What the screen shows must not change.

Today onCreate reads the 1-based `nahual` extra and sets the title and glyph by indexing `nombreNahuales` and `glifos` with `nahual-1`. After registering the Firebase listener, it runs a switch with twenty cases. Each case makes three `setText` calls on `txtB1`, `txtB2` and `txtB3` with that sign's string resources, then breaks. The switch holds the same per-sign data as the two arrays, just in another shape and in another place.

The cost is maintenance more than correctness. The field comments already warn that `nombreNahuales` and `glifos` must stay in the same order. The description text escapes that rule because it is keyed by case labels rather than by position. If someone reorders the arrays, or fixes a resource name in one case, nothing nearby shows that the switch is now out of step. The screen's text for a sign then quietly differs from its title and glyph. Sixty near-identical `setText` lines also make it easy to paste `B2` into a `B3` slot and miss it when reading.

The switch comment also makes a claim that is false. It says a value outside 1..20 matches no case and leaves the layout's own text. A few lines earlier, though, `txtTitulo.setText(nombreNahuales[nahual-1])` already indexes the array. With the default extra of 0, that reads index -1 and throws before the switch is ever reached. The "no case matches" branch can never run, so the comment describes behaviour the screen does not have.

I want the three text blocks to live in a table that follows the same convention as the other two. That means a two-dimensional `int[][]` of string resource ids, one row per sign in the order of `nombreNahuales`, each row holding the resources for `txtB1`, `txtB2` and `txtB3`. The lookup then uses `nahual-1`, exactly like the title and glyph. The switch shrinks to one row fetch and three `setText` calls.

I choose a two-dimensional table over three separate parallel arrays, one per block. With separate arrays, the same ordering hazard exists three more times. With one row per sign, a sign's three strings stay together, so a reviewer can check each row against its name at a glance. I lay the rows out two signs per line, close to how `glifos` packs ten ids per line. That keeps the declaration compact and still easy to scan in groups. Each inner row stays `{xB1,xB2,xB3}` in block order.

Other shapes are possible. One is a map from sign number to resources. Another is building resource names at runtime with `getIdentifier`. The map adds boxing and a second kind of lookup for no gain, since the index is already dense and 1-based. Runtime name lookup would break on the inconsistent resource prefixes, such as `BatzB1`, `eeB1`, and `kemeB1` for the sign titled "Kame". It would also move errors from compile time to runtime. With literal `R.string` ids in a static table, a misspelled resource still fails the build, as it does in the switch today.

I keep the resource ids exactly as the switch uses them, including `R.string.kemeB1` through `kemeB3` in row 15 and `eeB1` in row 1. The screen must show the same strings, so renaming resources is out of scope. Row order must follow the case numbers. Case 1 becomes row 0 (`BatzB*`), case 10 becomes row 9 (`ajpuB*`), and case 20 becomes row 19 (`tziB*`). That matches `nombreNahuales`, where index 0 is "B'atz'" and index 19 is "Tz'i'".

The lookup goes where the switch was, after the Firebase listener is registered and before `mostrarCruz()`. That keeps the order of view updates in onCreate as it is. The background callback still arrives later, and the cross is still drawn last. I keep the row in a local variable so the three `setText` calls read as a set.

Take nahual = 3. Today the title reads index 2 and shows "Aj", the glyph is `ic_aj`, and case 3 sets the blocks to `AjB1`, `AjB2`, `AjB3`. With the table, `textosNahuales[2]` is `{R.string.AjB1,R.string.AjB2,R.string.AjB3}`, so the blocks get the same three resources. Take nahual = 16. Case 16 sets `kemeB1..B3`. Row 15 of the table holds the same ids, next to index 15 "Kame" and `ic_kame`.

For an out-of-range value such as the default 0 or 21, the title line throws before either the old switch or the new lookup runs. The new lookup is therefore never the first failure, and the screen's behaviour for bad input stays as it is. I do not add any range handling here. That would be a separate decision about how to treat a missing extra, and the task only asks that the text be sourced consistently. I do correct the comment so it no longer promises layout fallback text.

Several comments have to follow the change. The header comment says the title and glyph come from "two parallel arrays" and the text blocks from "a switch", and both statements become false. The `nombreNahuales` comment names only `glifos` as its partner, and the `glifos` comment says reordering "one array without the other" mismatches names and images. Both need to mention the new table. The comment by the intent read says the range matches "the array sizes and the switch cases", and there are no switch cases anymore. I also extend the worked example for nahual 3 to name its description resources, so the shared index convention is written down once in one place.

No caller notices any of this. The fragment that opens the screen still passes the same intent extra. The Robolectric test builds the activity with an intent and inspects the content view, and it still finds the same text in `txtB1`..`txtB3`. `nombreNahuales` and `glifos` keep their names, types and contents. The new table is a private field, so nothing outside the class can depend on it.

A test should pin down that the mapping survived the move. For each nahual from 1 to 20, I want to launch the activity and check that `txtB1`, `txtB2` and `txtB3` show the strings from that sign's resources. Checking at least the first, the last and the oddly named row 15 would catch an off-by-one or a swapped row. A second check that `txtTitulo` and `txtB1` agree for the same sign would guard the alignment the comments ask for. The existing test's intent may only cover one value, so extending it over the range is where most of the value lies.

With that, the per-sign data for the screen lives in three neighbouring declarations that share one index rule. The body of onCreate reads the text the same way it reads the title and glyph, and the hundred-line switch is gone without any change to what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one of twenty day signs, picked by the 1-based "nahual" intent
  * extra. On create it reads the stored ad preference and then either loads the banner or hides it.
- * It sets the title and glyph from two parallel arrays, fills three text blocks from string
- * resources chosen by a switch, and draws the cross of four related signs computed by Contador.
+ * It sets the title, glyph and three text blocks from parallel per-sign tables indexed the same
+ * way, and draws the cross of four related signs computed by Contador.
  * The background image URL is read once from the Firebase node "app/img_fondo" and loaded by
  * Picasso after the callback fires, so the background can appear after the rest of the screen.
  */
@@ -40,17 +40,32 @@
      */
     int nahual;
     /**
-     * Must stay in the same order as glifos: index i is sign i+1, so sign 1 gives "B'atz'" and its
-     * ic_batz glyph.
+     * Must stay in the same order as glifos and textosNahuales: index i is sign i+1, so sign 1 gives
+     * "B'atz'", its ic_batz glyph and its BatzB1..BatzB3 text blocks.
      */
     private String[] nombreNahuales={"B'atz'","E","Aj","I'x","Tz'ikin","Ajmaq","No'j","Tijax","Kawok","Ajpu",
             "Imox","Iq'","Aq'ab'al","K'at","Kan","Kame","Kej","Q'anil","Toj","Tz'i'"};
     /**
-     * Glyph drawables parallel to nombreNahuales; reordering one array without the other
-     * mismatches names and images.
+     * Glyph drawables parallel to nombreNahuales and textosNahuales; reordering one array without
+     * the others mismatches names, images and texts.
      */
     private int[] glifos = {R.drawable.ic_batz,R.drawable.ic_e,R.drawable.ic_aj, R.drawable.ic_ix,R.drawable.ic_tzikin,R.drawable.ic_ajmaq,R.drawable.ic_noj,R.drawable.ic_tijax,R.drawable.ic_kawoq,R.drawable.ic_ajpu,
             R.drawable.ic_imox,R.drawable.ic_iq,R.drawable.ic_aqabal,R.drawable.ic_kat,R.drawable.ic_kan,R.drawable.ic_kame,R.drawable.ic_kej,R.drawable.ic_qanil,R.drawable.ic_toj,R.drawable.ic_tzi};
+    /**
+     * Description strings parallel to nombreNahuales and glifos: row i holds the resources for
+     * txtB1, txtB2 and txtB3 of sign i+1, in that order.
+     */
+    private int[][] textosNahuales = {
+            {R.string.BatzB1,R.string.BatzB2,R.string.BatzB3},{R.string.eeB1,R.string.eeB2,R.string.eeB3},
+            {R.string.AjB1,R.string.AjB2,R.string.AjB3},{R.string.IxB1,R.string.IxB2,R.string.IxB3},
+            {R.string.tzikinB1,R.string.tzikinB2,R.string.tzikinB3},{R.string.ajmaqB1,R.string.ajmaqB2,R.string.ajmaqB3},
+            {R.string.nojB1,R.string.nojB2,R.string.nojB3},{R.string.tijaxB1,R.string.tijaxB2,R.string.tijaxB3},
+            {R.string.kawoqB1,R.string.kawoqB2,R.string.kawoqB3},{R.string.ajpuB1,R.string.ajpuB2,R.string.ajpuB3},
+            {R.string.imoxB1,R.string.imoxB2,R.string.imoxB3},{R.string.iqB1,R.string.iqB2,R.string.iqB3},
+            {R.string.aqabalB1,R.string.aqabalB2,R.string.aqabalB3},{R.string.katB1,R.string.katB2,R.string.katB3},
+            {R.string.kanB1,R.string.kanB2,R.string.kanB3},{R.string.kemeB1,R.string.kemeB2,R.string.kemeB3},
+            {R.string.kejB1,R.string.kejB2,R.string.kejB3},{R.string.qanilB1,R.string.qanilB2,R.string.qanilB3},
+            {R.string.tojB1,R.string.tojB2,R.string.tojB3},{R.string.tziB1,R.string.tziB2,R.string.tziB3}};
 
     DatabaseReference myRef;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -86,7 +101,7 @@
             // GONE rather than INVISIBLE, so the banner also takes no layout space.
             mAdView.setVisibility(View.GONE);
         }
-        // Expected range is 1..20, matching the array sizes and the switch cases.
+        // Expected range is 1..20, matching the sizes of the per-sign arrays.
         nahual = getIntent().getIntExtra("nahual",0);
         txtTitulo = findViewById(R.id.txtTitulo);
         txtB1 = findViewById(R.id.txtB1);
@@ -104,7 +119,8 @@
         txtCentro = findViewById(R.id.txtCentro);
         txtIzquierda = findViewById(R.id.txtIzquierda);
         txtDerecha = findViewById(R.id.txtDerecha);
-        // Example: nahual 3 reads index 2, so the title is "Aj" and the glyph is ic_aj.
+        // Example: nahual 3 reads index 2 of every per-sign array, so the title is "Aj", the glyph
+        // is ic_aj and the text blocks below are AjB1, AjB2 and AjB3.
         txtTitulo.setText(nombreNahuales[nahual-1]);
         imgGlifo.setImageResource(glifos[nahual-1]);
         myRef = database.getReference("app");
@@ -122,110 +138,12 @@
 
             }
         });
-        // Picks the three description strings for the sign; a value outside 1..20 matches no case
-        // and leaves the layout's own text.
-        switch (nahual){
-            case 1:
-                txtB1.setText(R.string.BatzB1);
-                txtB2.setText(R.string.BatzB2);
-                txtB3.setText(R.string.BatzB3);
-                break;
-            case 2:
-                txtB1.setText(R.string.eeB1);
-                txtB2.setText(R.string.eeB2);
-                txtB3.setText(R.string.eeB3);
-                break;
-            case 3:
-                txtB1.setText(R.string.AjB1);
-                txtB2.setText(R.string.AjB2);
-                txtB3.setText(R.string.AjB3);
-                break;
-            case 4:
-                txtB1.setText(R.string.IxB1);
-                txtB2.setText(R.string.IxB2);
-                txtB3.setText(R.string.IxB3);
-                break;
-            case 5:
-                txtB1.setText(R.string.tzikinB1);
-                txtB2.setText(R.string.tzikinB2);
-                txtB3.setText(R.string.tzikinB3);
-                break;
-            case 6:
-                txtB1.setText(R.string.ajmaqB1);
-                txtB2.setText(R.string.ajmaqB2);
-                txtB3.setText(R.string.ajmaqB3);
-                break;
-            case 7:
-                txtB1.setText(R.string.nojB1);
-                txtB2.setText(R.string.nojB2);
-                txtB3.setText(R.string.nojB3);
-                break;
-            case 8:
-                txtB1.setText(R.string.tijaxB1);
-                txtB2.setText(R.string.tijaxB2);
-                txtB3.setText(R.string.tijaxB3);
-                break;
-            case 9:
-                txtB1.setText(R.string.kawoqB1);
-                txtB2.setText(R.string.kawoqB2);
-                txtB3.setText(R.string.kawoqB3);
-                break;
-            case 10:
-                txtB1.setText(R.string.ajpuB1);
-                txtB2.setText(R.string.ajpuB2);
-                txtB3.setText(R.string.ajpuB3);
-                break;
-            case 11:
-                txtB1.setText(R.string.imoxB1);
-                txtB2.setText(R.string.imoxB2);
-                txtB3.setText(R.string.imoxB3);
-                break;
-            case 12:
-                txtB1.setText(R.string.iqB1);
-                txtB2.setText(R.string.iqB2);
-                txtB3.setText(R.string.iqB3);
-                break;
-            case 13:
-                txtB1.setText(R.string.aqabalB1);
-                txtB2.setText(R.string.aqabalB2);
-                txtB3.setText(R.string.aqabalB3);
-                break;
-            case 14:
-                txtB1.setText(R.string.katB1);
-                txtB2.setText(R.string.katB2);
-                txtB3.setText(R.string.katB3);
-                break;
-            case 15:
-                txtB1.setText(R.string.kanB1);
-                txtB2.setText(R.string.kanB2);
-                txtB3.setText(R.string.kanB3);
-                break;
-            case 16:
-                txtB1.setText(R.string.kemeB1);
-                txtB2.setText(R.string.kemeB2);
-                txtB3.setText(R.string.kemeB3);
-                break;
-            case 17:
-                txtB1.setText(R.string.kejB1);
-                txtB2.setText(R.string.kejB2);
-                txtB3.setText(R.string.kejB3);
-                break;
-            case 18:
-                txtB1.setText(R.string.qanilB1);
-                txtB2.setText(R.string.qanilB2);
-                txtB3.setText(R.string.qanilB3);
-                break;
-            case 19:
-                txtB1.setText(R.string.tojB1);
-                txtB2.setText(R.string.tojB2);
-                txtB3.setText(R.string.tojB3);
-                break;
-            case 20:
-                txtB1.setText(R.string.tziB1);
-                txtB2.setText(R.string.tziB2);
-                txtB3.setText(R.string.tziB3);
-                break;
-        }
+        // Fills the three description blocks from the sign's row in textosNahuales, using the same
+        // nahual-1 index as the title and glyph above.
+        int[] textos = textosNahuales[nahual-1];
+        txtB1.setText(textos[0]);
+        txtB2.setText(textos[1]);
+        txtB3.setText(textos[2]);
         // Runs last, after every view it writes to has been bound above.
         mostrarCruz();
     }
